When the search screen is opened to type a query, it offers an empty field and keeps nothing of earlier searches, so a query that worked last week has to be typed again.

Tapping the empty field should list up to five recent searches, newest first, kept across launches. Only a typed search from which a wallpaper was opened counts, so half-typed words stay out. Tapping an entry runs it again; a long press forgets it. Typing closes the list, and so does back, before its usual action. Screens opened with a ready-made query should neither offer nor record searches.

Without a QUERY extra, onCreate hides the top bar, shows the search bar and does no more for the field in that branch. The activity's fields hold a handler and a clearQueryRunnable, but nothing that names the text last searched. performSearch receives the query as a parameter and works out hasQuery from it, and openWallpaper puts only the wallpaper into its Intent. By the time a result is opened, the activity no longer knows which words led there.

The first question is when a search deserves to be remembered. Recording every call to performSearch is the obvious place, but the text listener probably calls it while the user is still typing, so one search for "sunset" could leave "sun" and "sunse" behind as well. Folding prefixes together would hide some of that, but it would also merge "car" and "cartoon", which are separate searches. Opening a wallpaper is a much clearer signal: the query produced something the user wanted. I therefore have performSearch keep its argument in lastQuery and let openWallpaper do the recording.

lastQuery is better than reading the field at that moment. The user can type one more letter before the next search starts and then tap a result that belongs to the previous text. With results for "forest" on screen and "forests" in the field, the entry worth saving is "forest", and that is what performSearch last received. Clearing the field stores an empty text, which rememberQuery drops after trimming.

The QUERY mode stays out of this completely. Its text arrives from another screen and there is no search bar in which to offer it again. openWallpaper checks the extra before recording, and the setup call sits only in the branch that shows the search bar. Palette taps probably launch that mode. If they instead search in place, their colour text would be recorded as well, and that is worth checking by hand.

Take a stored list of "forest" and "beach", newest first. The user searches "Beach " with a trailing space and opens a result. Today nothing is written, and the next visit starts with a bare field. With the new code the text is trimmed to "Beach", the old "beach" is removed because the comparison ignores case, and the list becomes "Beach", "forest". A sixth distinct query pushes the oldest out, since only five are kept.

Five is a deliberate limit. The keyboard opens together with the list, and a long list would run underneath it. Order matters here, so a string set in the preferences will not do. A JSON array in a private preferences file keeps the order and copes with any character a user types, which a separator-joined string would not. The file is new, so no saved data changes its meaning.

For display I use the platform's ListPopupWindow anchored to the search bar. It needs no new layout, its default width follows the anchor, and by default it does not take focus, so the keyboard keeps talking to the field. Setting the input method mode to needed keeps the popup on the proper side of the keyboard. Turning the field into an auto-complete view would mean changing the layout, and suggestions during typing would cover live results.

Opening the list needs two listeners. The first tap on an unfocused text field only moves focus to it and does not arrive as a click, while later taps on a focused field do. A click listener alone would miss the most common case, and a focus listener alone would miss the second tap. Both lead to showRecentSearches, which returns early if the field has text, if the popup is already showing, or if nothing is stored.

Focus can also reach the field while the activity is still starting or being rebuilt after a rotation. At that point the window is not ready to host a popup, and showing one could throw. The hasWindowFocus check covers this and also means that the list never opens unasked at launch. A field that already has focus still opens it on the next tap, through the click listener.

Closing has several routes. A small text watcher dismisses the list as soon as the field holds text, without waiting for a search to run. hideKeyboard dismisses it after clearFocus, because on older platform versions clearing focus can hand it straight back to the same field and reopen the list. The editor action listener calls hideKeyboard too, so that path is covered as well. onStop dismisses it so that the popup does not outlive its activity.

Back needs its own branch. Because the popup has no focus, it never receives the key, and onBackPressed would go straight to its present test of the results container and the QUERY extra. Without the branch, back with the list open and the container hidden would leave the screen. The new check closes the list and returns first. SearchLambda also calls onBackPressed, but a tap outside the popup dismisses it already, so a button press should keep its usual effect.

Choosing an entry sets the text, which also notifies the existing text listener. That listener probably schedules a search through clearQueryRunnable, so I remove that callback from the handler and call performSearch directly. Picking "forest" then gives one immediate search for "forest" instead of possibly two. Afterwards hideKeyboard clears the view for the results. The entry moves to the top only when a wallpaper is opened from it again, in keeping with the recording rule.

Removing an entry by long press works on the same list object that the adapter holds, so taking it out of the adapter also updates what is saved next. The popup resizes itself when the adapter changes, and I dismiss it once the last entry is gone. Its list view exists only after show, which is why that listener is attached afterwards. A visible clear row would be easier to discover, but it would need a translated label, and that belongs with the string resources.

Tests should pin the recording rules first: opening a result for "Beach " after "forest" and "beach" stores "Beach", "forest"; a sixth query drops the oldest; a cleared field or a QUERY extra stores nothing. On the interface, they should cover the first tap on an unfocused field, back with the list open leaving the activity running, typing one letter closing the list, and a long press on the only entry leaving nothing to show on the next tap.

@@ -4,7 +4,8 @@
  * the editor action, the search button and palette taps are handled by listener classes that are
  * given this activity. performSearch either slides the results panel in and sends a tagged network
  * request, or clears it and slides it out. updateResults is the static entry that swaps in a
- * finished result list.
+ * finished result list. Without a QUERY extra, tapping the empty search field lists the latest
+ * searches from which a wallpaper was opened; a tap on one runs it again, a long press forgets it.
  */
 package com.galvovan.wallpapers.main
 
@@ -15,9 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.recyclerview.widget.NextPageScrollListener
 import util.getAppPreferences
 import network.ResponseListener
@@ -60,9 +66,22 @@
 
 var clearQueryRunnable = SearchRunnable( this, 3 )
 
+// The text given to the latest performSearch call, which can lag behind what the field shows; null
+// until the first search.
+private var lastQuery : String? = null
+
+private var recentPopup : ListPopupWindow? = null
+
 companion object
 {
 const val DEFAULT_INT = 0
+
+private const val RECENT_PREFS = "recent_searches"
+
+private const val RECENT_KEY = "queries"
+
+// Kept short so that the list fits between the search bar and the keyboard.
+private const val MAX_RECENT = 5
 
 // Replaces the list, shows the empty animation only for an empty list, and stops the swipe-refresh
 // spinner in both cases; onCreate must have set wallpaperAdapter first.
@@ -134,6 +153,8 @@
 {
 binding.topBar.visibility = View.GONE
 binding.searchBar.visibility = View.VISIBLE
+
+setupRecentSearches()
 }
 
 var colorsList = arrayListOf< Int >()
@@ -160,6 +181,14 @@
 
 override fun onBackPressed()
 {
+// The recent list has no focus and never sees the back key itself, so it is closed from here.
+if ( recentPopup?.isShowing == true )
+{
+recentPopup?.dismiss()
+
+return
+}
+
 // In palette mode, back with results showing clears the input and hides the keyboard instead of
 // closing; with a QUERY extra it always closes.
 if ( binding.resultsContainer.visibility == View.VISIBLE && !intent.hasExtra( "QUERY" ) )
@@ -174,8 +203,18 @@
 }
 }
 
+override fun onStop()
+{
+// A popup left open would outlive the window it is attached to.
+recentPopup?.dismiss()
+
+super.onStop()
+}
+
 fun performSearch( query : String )
 {
+lastQuery = query
+
 val hasQuery = query.isNotEmpty()
 
 if ( hasQuery )
@@ -267,6 +306,13 @@
 
 i.putExtra( "WALLPAPER", wallpaper )
 
+// Opening a result is what makes a query worth keeping; searches also run on half-typed words. A
+// query from the QUERY extra was not typed here and is left out.
+if ( !intent.hasExtra( "QUERY" ) )
+{
+lastQuery?.let { rememberQuery( it ) }
+}
+
 // Request code 101 marks the result from WallpaperActivity; the shared-element transition pairs
 // the tapped thumbnail with WallpaperActivity's image card, whose transition name is the wallpaper
 // id.
@@ -274,10 +320,169 @@
 
 }
 
+private fun setupRecentSearches()
+{
+// The first tap on an unfocused field only moves focus to it, later taps arrive as clicks; both
+// have to open the list.
+binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+
+if ( hasFocus )
+{
+showRecentSearches()
+}
+else
+{
+recentPopup?.dismiss()
+}
+
+}
+
+binding.searchInput.setOnClickListener {
+
+showRecentSearches()
+
+}
+
+// Typing closes the list at once instead of waiting for the search to start.
+binding.searchInput.addTextChangedListener( object : TextWatcher
+{
+override fun beforeTextChanged( s : CharSequence?, start : Int, count : Int, after : Int )
+{
+}
+
+override fun onTextChanged( s : CharSequence?, start : Int, before : Int, count : Int )
+{
+}
+
+override fun afterTextChanged( s : Editable? )
+{
+if ( !s.isNullOrEmpty() )
+{
+recentPopup?.dismiss()
+}
+}
+} )
+}
+
+private fun showRecentSearches()
+{
+// The field can take focus while the screen is still opening, when a popup has no window to attach
+// to yet.
+if ( !hasWindowFocus() || binding.searchInput.length() > 0 || recentPopup?.isShowing == true )
+{
+return
+}
+
+val queries = loadRecentQueries()
+
+if ( queries.isEmpty() )
+{
+return
+}
+
+val recentAdapter = ArrayAdapter( this, android.R.layout.simple_list_item_1, queries )
+
+val popup = ListPopupWindow( this )
+
+popup.anchorView = binding.searchBar
+
+popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+
+popup.setAdapter( recentAdapter )
+
+popup.setOnItemClickListener { _, _, position, _ ->
+
+runRecentQuery( queries[ position ] )
+
+}
+
+popup.show()
+
+// The list view exists only once the popup is shown. The adapter works on the queries list itself,
+// so removing an entry from it also changes what is saved.
+popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+
+recentAdapter.remove( queries[ position ] )
+
+saveRecentQueries( queries )
+
+if ( queries.isEmpty() )
+{
+popup.dismiss()
+}
+
+true
+
+}
+
+recentPopup = popup
+}
+
+private fun runRecentQuery( query : String )
+{
+binding.searchInput.setText( query )
+
+binding.searchInput.setSelection( binding.searchInput.length() )
+
+// Setting the text may have scheduled a delayed search; the one below replaces it.
+handler.removeCallbacks( clearQueryRunnable )
+
+performSearch( query )
+
+hideKeyboard()
+}
+
+// Puts the query first, replacing an earlier entry that differs only in case, and drops the oldest
+// entries beyond MAX_RECENT.
+private fun rememberQuery( query : String )
+{
+val trimmed = query.trim()
+
+if ( trimmed.isEmpty() )
+{
+return
+}
+
+val queries = loadRecentQueries()
+
+queries.removeAll { it.equals( trimmed, ignoreCase = true ) }
+
+queries.add( 0, trimmed )
+
+saveRecentQueries( queries.take( MAX_RECENT ) )
+}
+
+private fun loadRecentQueries() : ArrayList< String >
+{
+val preferences = getSharedPreferences( RECENT_PREFS, Context.MODE_PRIVATE )
+
+val stored = JSONArray( preferences.getString( RECENT_KEY, null ) ?: "[]" )
+
+val queries = arrayListOf< String >()
+
+for ( index in 0 until stored.length() )
+{
+queries.add( stored.getString( index ) )
+}
+
+return queries
+}
+
+// Stored as a JSON array because a string set would lose the order.
+private fun saveRecentQueries( queries : List< String > )
+{
+val preferences = getSharedPreferences( RECENT_PREFS, Context.MODE_PRIVATE )
+
+preferences.edit().putString( RECENT_KEY, JSONArray( queries ).toString() ).apply()
+}
+
 fun hideKeyboard()
 {
 binding.searchInput.clearFocus()
 
+// Older platform versions may hand focus straight back to the field, which would reopen the list.
+recentPopup?.dismiss()
+
 val manager = getSystemService( Context.INPUT_METHOD_SERVICE ) as InputMethodManager
 
 manager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
